Downloading a zipped file today always gives back the text of every entry in the archive, run together in archive order. A screen that needs just one file from a multi-file archive cannot tell where one entry ends and the next begins. Callers should be able to ask for a single named entry. Existing calls must keep getting the full joined text.

getZipStream opens FILE_DOWNLOAD_URL + fileName + ".zip" and walks every entry with getNextEntry. For each entry it drains the bytes into a ByteArrayOutputStream, turns them into a String and appends it to one StringBuilder. The caller gets a single string with no separator and no entry names. If a server packs several files into one archive, a caller that wants one of them would have to guess the boundaries. The only other choice is to publish a separate archive per file. The method already has each ZipEntry in hand, so it can decide per entry whether to read it.

I plan to keep the one-argument getZipStream as it is for callers and have it delegate to a new two-argument form, passing null as the entry name. The existing body moves into the two-argument form unchanged, apart from the loop. I prefer this to a post-processing helper that splits the joined text, because once the bytes are concatenated the boundaries are gone. I also prefer it to returning a map of all entries. A map would decode everything even when only one entry is wanted, and it would force a different return type. The "No Internet" result when there is no content length, the empty string after a NullPointerException and the exception text after other failures all stay, because those branches are outside the loop.

Inside the loop, when entryName is not null and does not equal ze.getName(), the entry is skipped with continue, without reading it. ZipInputStream.getNextEntry closes and discards the rest of the current entry itself, so skipping is safe. When a match is decoded and appended, the loop breaks, since a zip normally holds each name once. The finally block still closes the stream. With a null entryName neither check fires, so every entry is read and joined exactly as before. The comment about collecting each entry whole before decoding stays true.

There are some edge cases. Names are compared exactly, so an entry stored under a folder must be asked for with its full path, such as "data/x.xml", and letter case matters. An archive that lacks the named entry gives an empty string. That is the same as an empty archive gives today, so a caller cannot tell "missing" from "empty". I document this rather than inventing a new sentinel string. Tests should pin down three things: the null name still joins all entries, a given name returns only that entry, and an unknown name returns "".

Take an archive holding a.txt with "X" followed by b.txt with "Y". The one-argument call gives "XY" now and still gives "XY". The new call with "b.txt" skips a.txt and returns "Y". With "c.txt" it reads nothing and returns "". The existing stock-detail screen keeps calling the one-argument form and sees no difference.

@@ -375,6 +375,16 @@
 	 */
 	public static String getZipStream(String fileName)
 	{
+		return getZipStream(fileName, null);
+	}
+	/**
+	 * Like getZipStream(String), but when entryName is not null only the entry with exactly that
+	 * name (including any folder path, case-sensitive) is decoded and returned; other entries are
+	 * skipped unread, and an archive without that entry gives an empty string. The "No Internet"
+	 * and failure results are the same as for getZipStream(String).
+	 */
+	public static String getZipStream(String fileName, String entryName)
+	{
 		String result="",line="";
 		StringBuilder sb=new StringBuilder();
 
@@ -390,6 +400,11 @@
 				int size;
 				byte[] buffer = new byte[8192];
 				while ((ze = in.getNextEntry()) != null) {
+					// When an entry name is given, every other entry is skipped unread;
+					// getNextEntry discards whatever is left of the current entry.
+					if (entryName != null && !entryName.equals(ze.getName())) {
+						continue;
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// read returns -1 at the end of the current entry; getNextEntry then moves to
 					// the next one.
@@ -400,6 +415,11 @@
 					// never split across two 8192-byte reads.
 					line=new String(baos.toByteArray());
 					sb.append(line);
+					// A zip archive normally holds each name once, so reading stops at the first
+					// match.
+					if (entryName != null) {
+						break;
+					}
 				}
 				result=sb.toString();
 			} else {
